Opening another screen from a page misbehaves in three situations. If a late reply asks for it after the page has lost its host activity, the app crashes. If the target class is not an activity the system knows, the app crashes too. And two quick taps open the same screen twice, so the user has to go back through a duplicate.

A page without a host should open nothing, an unknown screen should give the user a short message, and a repeat for the same screen should be ignored until the page resumes. All other launches must behave as now.

Both ways of opening a screen from a page end in `startActivity(Class, Intent)`, because the one-argument form only supplies a fresh `Intent`. That method puts the class on the intent with `_mActivity`, hands the intent to the platform, and then sets the slide transition. It checks nothing first. The only protection is a comment asking the caller to use it while the page is attached, and a caller sitting in a network callback cannot easily honour that.

The late call is a realistic one. The header says that requests under the page's tag are undone with the view, but not every request carries such a tag: `MyGroupFragment`, for instance, calls `HttpClient.cancelOrder` with an id, a content value and a subscriber, and no tag. Its reply can probably arrive after the page is gone. If that reply opens a screen, the support fragment throws `IllegalStateException` because it has no activity to start from, or `setClass` fails on a null context if the page was never attached at all.

The second failure concerns the class itself. `FragmentShop` has a helper, `startInnerActivity`, that takes a page and a page name as a string, so the class probably comes from a lookup by name and may not be one this build declares. An explicit intent for an undeclared component, or for a class that is no activity, makes the platform throw `ActivityNotFoundException`. Nothing here catches it, so a bad name brings the whole app down when it should only fail to open one screen.

The third case is about timing. Between `startActivity` returning and the new screen covering the page, the page can still receive a tap. With `SearchActivity`, which `FragmentTwo` opens, two taps in that gap currently go through `setClass` and `startActivity` twice. Unless the manifest gives that screen a special launch mode, two copies are stacked, and pressing back once shows the user the same search screen again.

For the missing host I test `getActivity() == null`. `isAdded()` looks like the natural choice, but it also turns false while a page is being removed and still has its host, and a launch in that window works today. The null activity matches the condition under which the platform refuses, so only calls that would have thrown are dropped. I also leave `isFinishing()` out of it: finishing the host and then opening the next screen is a legitimate order, and it has to keep working.

For the unknown class I catch `ActivityNotFoundException` around the platform call. Testing beforehand whether the class extends `Activity` would let through a real activity that is missing from the manifest, while the exception covers both. The catch is kept to that single type, so a security refusal or any other fault still surfaces. Here the user has tapped something and deserves an answer, so the page shows a toast through the existing `showToasty`. The missing-host case stays silent, since the user has already left.

For the repeated launch I remember the class that was just opened in `openingScreen` and clear it in `onResume`. A time window is the obvious alternative, but any fixed length is either too short for a slow device or long enough to swallow a genuine tap from a user who comes straight back. The new screen pauses the host, and coming back resumes it, so the resume is the right moment to allow the same class again. It also covers an opened activity that finishes at once.

Order matters inside the method. `openingScreen` is set only after the platform call has returned normally, so a failed launch does not block a retry: tapping an undeclared screen twice shows the message twice. The transition override also comes after the catch, which returns early, so a launch that never happened leaves no pending animation on the host for some later screen to pick up.

The comparison is on the class alone. If a user hits two rows of a list in quick succession and both open the same detail class with different extras, the second is dropped, and I think that is the wanted result. Two different classes opened back to back still both go through, and the second then replaces the first as the remembered one. Code that deliberately opened the same class twice without a resume in between would notice the difference; I think that is unlikely, but it is the one thing worth checking among the callers.

A null class needs a little care. With nothing on its way `openingScreen` is null as well, and a bare comparison would treat a null argument as a repeat and swallow it quietly. Testing `openingScreen == null` first sends that call on to `setClass`, where it fails just as it does now. That is a programming mistake, and I do not want to hide it behind a guard meant for double taps.

Callers do not have to change. Both signatures keep their visibility and parameters, and the intent is still the caller's own object with the class set on it, so `MyGroupFragment` passing `mIntent` to open `OrderTrackingActivity` gets what it gets today. The `onResume` override calls through to the superclass first, and a subclass with its own `onResume` has to call super in any case, as the platform already demands. The comments need to follow too: the plea to call only while attached no longer holds, and the descriptions of the class should mention the ignored launches.

A test should pin each outcome separately. On a page that was never attached, `startActivity(SearchActivity.class)` returns without throwing, where it fails now. On an attached page, two calls in a row produce one started intent, and a third call after a pause and resume produces another. An undeclared class starts nothing, shows the toast and leaves the next valid launch free to proceed. Finally, two different classes in a row should give two started intents, so that the guard cannot quietly grow into a block on every second launch.

@@ -3,9 +3,13 @@
  * onViewCreated runs the subclass's initView and then initListener. onDestroyView undoes all of
  * it: the EventBus registration, the pending requests under this page's tag, and the view
  * bindings.
+ *
+ * startActivity opens other screens. It ignores a call that comes after the page has lost its host
+ * activity, and a repeated call for a screen that is already opening.
  */
 package com.fenvirex.android.uncommon.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +33,8 @@
 
 /**
  * Base page: inflates initLayout(), binds its views, then calls initView and initListener. Its
- * requests carry tags from getNetTag() and are cancelled when its view goes.
+ * requests carry tags from getNetTag() and are cancelled when its view goes. Replies that still
+ * arrive later may call startActivity safely; without a host activity it opens nothing.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -42,6 +47,10 @@
      */
     private String netTag = this.toString();
     private Unbinder unbinder;
+    /**
+     * The screen this page opened last, until the page resumes; null when none is on its way.
+     */
+    private Class openingScreen;
 
     @Nullable
     @Override
@@ -58,6 +67,15 @@
         // The views are bound by now, so initView can use them.
         initView(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * The user is back on this page, so the screen it opened last may be opened again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = null;
     }
 
     /** A page that its host shows (tabs switched by show/hide) becomes visible to the user. */
@@ -93,16 +111,48 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Opens the screen with an empty intent, under the same rules as
+     * {@link #startActivity(Class, Intent)}.
+     */
     public void startActivity(Class clazz) {
         startActivity(clazz, new Intent());
     }
 
+    /**
+     * Opens the screen from the host activity. Nothing opens when the page has no host activity,
+     * when the same screen is already opening, or when the system knows no such activity. Only
+     * the last case tells the user.
+     */
     protected void startActivity(Class clazz, Intent intent) {
-        // Uses the host activity, so call this only while the page is attached.
+        if (!canOpen(clazz)) {
+            return;
+        }
         intent.setClass(_mActivity, clazz);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is no activity, or the manifest does not declare it. openingScreen stays
+            // as it was, so a failed launch blocks nothing.
+            showToasty("页面无法打开");
+            return;
+        }
+        openingScreen = clazz;
         // Applied after startActivity, so the new screen slides in from the right.
         _mActivity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * Whether a launch of this screen makes sense right now.
+     */
+    private boolean canOpen(Class clazz) {
+        // A late reply can get here after the page was detached. A host that is finishing still
+        // counts, since it can open the screen that follows it.
+        if (getActivity() == null) {
+            return false;
+        }
+        // A second tap can arrive before the new screen covers this page.
+        return openingScreen == null || openingScreen != clazz;
     }
 
     protected LoadingDialog getLoadingDialog() {
